Every animation getter in this sprite set spells out each frame's rectangle by hand. Where a sequence runs off the right edge of the sheet, the wrap is worked out in someone's head. The held pose in reset() is typed seven times, and the mixed-width special attack is sixteen literal rectangles. Re-cutting the artwork means recomputing every offset, and one slip shows the wrong pose. I want each sequence described by where it starts, how wide its cells are and how many it has, with wrapping handled automatically. Every getter must return exactly the same frames as today.

Right now each getter that returns an Animation builds it from a literal list of TextureRegion objects. Each one names x, y, width and height against spriteSheet. Most cells are 64 by 64. getHurtAnimation mixes one 64-wide cell with three 128-wide ones, and getSpecialAnimation mixes 64, 96 and 128. The comments already do the bookkeeping: hurt ends at 768 + 128 = 896 "where reset() begins", and the special row "ends at 864 + 128 = 992". That arithmetic lives only in comments. Nothing in the code ties one cell to the next.

The awkward part is the wrapping. getJumpAnimation goes 896, 960 on row zero and then 0, 64 on the 64 row. resume() does the same on the 128 row. reset() starts at 896 and 960 on the 64 row and drops to 0 on the 128 row. The special attack stops at 992 and continues at 0 on the 256 row. Every one of these jumps is a number someone computed by hand. All of them point to a 1024-pixel row, which is probably the width of the sheet. If a frame is inserted anywhere, every later literal in that sequence has to be redone.

reset() has a second problem. It holds one pose by listing new TextureRegion(spriteSheet, 0, 128, 64, 64) seven times. That is correct but hard to read. Holding for six or eight frames means counting constructor calls.

What I want is a small cursor that walks the sheet. It starts at a given x and y. It lays down cells of a given width one after another. When the next cell would run past the right edge, it moves to x = 0 on the next row, one cell height down. The rule I will use is "wrap when x + width > SHEET_WIDTH". A cell that ends exactly on the edge still fits: 960 + 64 = 1024 is not greater than 1024, so 960 stays on its row, as the current jump frames require. The same rule explains the special attack's wrap. The cursor sits at 992, a 96-wide cell would reach 1088, so it moves to 0 on the 256 row. That is exactly where the present literals put it.

For the held pose I want a second operation. It puts the cell under the cursor into the sequence a given number of times and then moves past it once. reset() then becomes two ordinary cells from 896 on the 64 row, a hold of seven, and one more cell. The hold wraps first, so the seven copies land on 0 on the 128 row and the final cell lands on 64. Each copy is still its own new TextureRegion, as it is today. Nothing about instance identity changes.

I will make the cursor a private inner class, not static, so it can read spriteSheet straight from the enclosing instance. A small strip(x, y) method in the outer class starts one. The class keeps its regions in a java.util.List, so I need ArrayList and List imports. The finished list goes to the Animation constructor as an array. The present calls pass 2, 4, 5, 6, 10 and 16 regions to that constructor, so it almost certainly takes a variable number of TextureRegion arguments and will accept an array. That still has to be checked against engine.graphics.Animation. The frame duration is passed at the end, when the animation is built. Each getter keeps its own value: 0.05f, 0.1f, 0.06f, 0.07f or 0.09f as now.

Cell height and row width become two named constants. The height is 64 everywhere in this set, and the row step is also 64. I thought about reading the width from the Texture instead. I do not know what that class exposes, though, and the layout here is fixed by the artwork anyway. So a constant next to the cell size, with a comment saying that is where sequences wrap, is the honest option.

The code suggests two other ways to do this, and neither fits. The first is a fixed-grid index that turns a cell number into x = (n % 16) * 64. It breaks on the 96- and 128-wide cells, and those are exactly where the hand arithmetic is hardest. The second is a table of coordinate pairs per animation. That just moves the literals somewhere else and still leaves the wrap points to be worked out by hand. A cursor with widths and counts captures the rule the comments already describe, and it handles mixed widths naturally.

Checking one case against the present code: getJumpAnimation returns regions at (896, 0), (960, 0), (0, 64) and (64, 64), all 64 wide. Under the new description, strip(896, 0).cells(64, 4), the cursor gives 896, then 960, and then reaches 1024. Since 1024 + 64 > 1024, it wraps to (0, 64) and then goes to 64. The result is the same four rectangles. getHurtAnimation becomes strip(448, 64).cells(64, 1).cells(128, 3). That yields 448 at width 64, then 512, 640 and 768 at width 128, again identical.

The special attack is the strongest test. It becomes strip(384, 192) followed by four 64-wide cells, one 96, two 128, four 96, one 128, one 96 and three 64. On the 192 row that gives 384, 448, 512, 576, then 640 (96 wide), 736 and 864 (128 wide), leaving the cursor at 992. The next 96-wide cell wraps to 0 on the 256 row. Then come 96, 192 and 288, followed by 384 (128 wide), 512 (96 wide), and 608, 672 and 736 (64 wide). The cursor ends at 800. That is sixteen regions, matching the present literals one for one. The comment above the method is still right, but I will add that the wrap happens because a 96-wide cell no longer fits after 992.

The other sequences are straightforward. Run is 640 on row zero, four cells. Fall is 128 on the 64 row, five cells. Crouch is 768 on the 128 row, two cells. Pause is 0 on the 320 row, four cells. Resume is 896 on the 128 row, four cells, wrapping to the 192 row. Slow is 0 on row zero, four cells. Frozen is 256 on row zero, six cells. Victory is 512 on the 128 row, four cells. Swim is 128 on the 192 row, four cells. The comments above these still describe what the sequences cover, so they stay.

Some things stay as they are. The single-region getters for burn, freeze, poison, blind, sleep, silence, push, clear, aura and defeat keep their literal TextureRegion calls. Each is one rectangle with no sequence or wrap to compute, so a cursor would add nothing. The getters that return null keep returning null, and the constructor and getSpriteSheet are unchanged. The only code that builds this set from outside is EntityFactory, which just calls the constructor, so nothing there is affected. Every getter still builds a fresh strip and fresh regions on each call, so the header's promise that two calls never share an instance still holds.

A test should call every Animation getter and compare its frames against the present literal coordinates, including width, height and frame duration. reset() needs particular care: it should have ten frames, with frames three to nine all at (0, 128) and still distinct objects. The special attack should be checked for the 96-wide cell landing at (0, 256), not (992, 192). A small direct test of the wrap rule should confirm that a cell ending exactly on 1024 does not wrap, and that one that would pass it does.

@@ -12,6 +12,8 @@
 import engine.graphics.Animation;
 import engine.graphics.Texture;
 import engine.graphics.TextureRegion;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HisokaSpriteSet extends AnimationSet 
 {
@@ -23,6 +25,62 @@
 		spriteSheet = new Texture(game, "hisoka.png", GLES20.GL_NEAREST);
 	}
 
+	// Every cell on the sheet is 64 high. A sequence whose next cell would run past the right edge
+	// of a 1024-wide row continues at x = 0 on the row below.
+	private static final int CELL_SIZE = 64;
+	private static final int SHEET_WIDTH = 1024;
+
+	private FrameStrip strip(int x, int y)
+	{
+		return new FrameStrip(x, y);
+	}
+
+	// Walks the sheet left to right from a starting cell, so each sequence is described by cell
+	// widths and counts instead of hand-computed offsets and wrap points.
+	private class FrameStrip
+	{
+		private final List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		private int x;
+		private int y;
+
+		FrameStrip(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		// Adds count cells of the given width, each starting where the previous one ends.
+		FrameStrip cells(int width, int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				hold(width, 1);
+			}
+			return this;
+		}
+
+		// Adds the cell under the cursor count times, as separate regions, then moves past it once.
+		FrameStrip hold(int width, int count)
+		{
+			if (x + width > SHEET_WIDTH)
+			{
+				x = 0;
+				y += CELL_SIZE;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				regions.add(new TextureRegion(spriteSheet, x, y, width, CELL_SIZE));
+			}
+			x += width;
+			return this;
+		}
+
+		Animation animate(float frameDuration)
+		{
+			return new Animation(frameDuration, regions.toArray(new TextureRegion[regions.size()]));
+		}
+	}
+
 	@Override
 	public Animation getWalkAnimation() 
 	{
@@ -65,23 +123,19 @@
 	{
 		// Run and jump share 0.05f. Run covers 640 to 832 on row zero, and jump continues at 896
 		// and 960, then 0 and 64 on the 64 row.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 640, 0, 64, 64), new TextureRegion(spriteSheet, 704, 0, 64, 64),
-				new TextureRegion(spriteSheet, 768, 0, 64, 64), new TextureRegion(spriteSheet, 832, 0, 64, 64));
+		return strip(640, 0).cells(64, 4).animate(0.05f);
 	}
 	
 	@Override
 	public Animation getJumpAnimation() 
 	{
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 896, 0, 64, 64), new TextureRegion(spriteSheet, 960, 0, 64, 64),
-				new TextureRegion(spriteSheet, 0, 64, 64, 64), new TextureRegion(spriteSheet, 64, 64, 64, 64));
+		return strip(896, 0).cells(64, 4).animate(0.05f);
 	}
 
 	@Override
 	public Animation getFallAnimation() 
 	{
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 128, 64, 64, 64), new TextureRegion(spriteSheet, 192, 64, 64, 64),
-				new TextureRegion(spriteSheet, 256, 64, 64, 64), new TextureRegion(spriteSheet, 320, 64, 64, 64), 
-				new TextureRegion(spriteSheet, 384, 64, 64, 64)  );
+		return strip(128, 64).cells(64, 5).animate(0.1f);
 	}
 
 	@Override
@@ -89,8 +143,7 @@
 	{
 		// The first region is 64 wide and the next three are 128 wide, so they end at 768 + 128 =
 		// 896, where reset() begins.
-		return new Animation(0.06f, new TextureRegion(spriteSheet, 448, 64, 64, 64), new TextureRegion(spriteSheet, 512, 64, 128, 64),
-				new TextureRegion(spriteSheet, 640, 64, 128, 64), new TextureRegion(spriteSheet, 768, 64, 128, 64));
+		return strip(448, 64).cells(64, 1).cells(128, 3).animate(0.06f);
 	}
 
 	@Override
@@ -98,34 +151,28 @@
 	{
 		// The region at 0 on the 128 row appears seven times in a row, so that pose is held for
 		// seven frames before the region at 64 ends the sequence.
-		return new Animation(0.06f, new TextureRegion(spriteSheet, 896, 64, 64, 64), new TextureRegion(spriteSheet, 960, 64, 64, 64),
-				new TextureRegion(spriteSheet, 0, 128, 64, 64), new TextureRegion(spriteSheet, 0, 128, 64, 64),
-				new TextureRegion(spriteSheet, 0, 128, 64, 64), new TextureRegion(spriteSheet, 0, 128, 64, 64),
-				new TextureRegion(spriteSheet, 0, 128, 64, 64), new TextureRegion(spriteSheet, 0, 128, 64, 64),
-				new TextureRegion(spriteSheet, 0, 128, 64, 64), new TextureRegion(spriteSheet, 64, 128, 64, 64));
+		return strip(896, 64).cells(64, 2).hold(64, 7).cells(64, 1).animate(0.06f);
 	}
 
 	@Override
 	public Animation getCrouchAnimation() 
 	{
 		// Two regions at 768 and 832 on the 128 row, and resume() picks up at 896.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 768, 128, 64, 64), new TextureRegion(spriteSheet, 832, 128, 64, 64));
+		return strip(768, 128).cells(64, 2).animate(0.05f);
 	}
 
 	@Override
 	public Animation pause() 
 	{
 		// The only sequence on the 320 row: four regions from 0 to 192.
-		return new Animation(0.07f, new TextureRegion(spriteSheet, 0, 320, 64, 64), new TextureRegion(spriteSheet, 64, 320, 64, 64),
-				new TextureRegion(spriteSheet, 128, 320, 64, 64), new TextureRegion(spriteSheet, 192, 320, 64, 64));
+		return strip(0, 320).cells(64, 4).animate(0.07f);
 	}
 
 	@Override
 	public Animation resume() 
 	{
 		// Wraps from 896 and 960 on the 128 row to 0 and 64 on the 192 row.
-		return new Animation(0.09f, new TextureRegion(spriteSheet, 896, 128, 64, 64), new TextureRegion(spriteSheet, 960, 128, 64, 64),
-				new TextureRegion(spriteSheet, 0, 192, 64, 64), new TextureRegion(spriteSheet, 64, 192, 64, 64));
+		return strip(896, 128).cells(64, 4).animate(0.09f);
 	}
 
 	@Override
@@ -183,16 +230,13 @@
 	{
 		// The ten row-zero positions used by getSlowAnimation and getFrozenAnimation match those
 		// in GajeelSpriteSet.
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 0, 64, 64), new TextureRegion(spriteSheet, 64, 0, 64, 64),
-				new TextureRegion(spriteSheet, 128, 0, 64, 64), new TextureRegion(spriteSheet, 192, 0, 64, 64));
+		return strip(0, 0).cells(64, 4).animate(0.1f);
 	}
 
 	@Override
 	public Animation getFrozenAnimation() 
 	{
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 256, 0, 64, 64), new TextureRegion(spriteSheet, 320, 0, 64, 64),
-				new TextureRegion(spriteSheet, 384, 0, 64, 64), new TextureRegion(spriteSheet, 448, 0, 64, 64),
-				new TextureRegion(spriteSheet, 512, 0, 64, 64), new TextureRegion(spriteSheet, 576, 0, 64, 64));
+		return strip(256, 0).cells(64, 6).animate(0.1f);
 	}
 
 	@Override
@@ -205,15 +249,13 @@
 	public Animation getVictoryAnimation() 
 	{
 		// Fills 512 to 704 on the 128 row, between silence at 448 and getCrouchAnimation at 768.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 512, 128, 64, 64), new TextureRegion(spriteSheet, 576, 128, 64, 64),
-				new TextureRegion(spriteSheet, 640, 128, 64, 64), new TextureRegion(spriteSheet, 704, 128, 64, 64));
+		return strip(512, 128).cells(64, 4).animate(0.05f);
 	}
 	
 	@Override
 	public Animation getSwimAnimation() 
 	{
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 128, 192, 64, 64), new TextureRegion(spriteSheet, 192, 192, 64, 64),
-				new TextureRegion(spriteSheet, 256, 192, 64, 64), new TextureRegion(spriteSheet, 320, 192, 64, 64));
+		return strip(128, 192).cells(64, 4).animate(0.05f);
 	}
 
 	@Override
@@ -240,16 +282,11 @@
 	public Animation getSpecialAnimation() 
 	{
 		// Sixteen regions of mixed width. On the 192 row, 640 + 96 = 736 and 736 + 128 = 864, and
-		// the row ends at 864 + 128 = 992. The 256 row then runs 0, 96, 192, 288 (96 wide), 384
-		// (128 wide), 512 (96 wide), and 608, 672, 736 (64 wide), ending at 800.
-		return new Animation(0.06f, new TextureRegion(spriteSheet, 384, 192, 64, 64), new TextureRegion(spriteSheet, 448, 192, 64, 64),
-				new TextureRegion(spriteSheet, 512, 192, 64, 64), new TextureRegion(spriteSheet, 576, 192, 64, 64),
-				new TextureRegion(spriteSheet, 640, 192, 96, 64), new TextureRegion(spriteSheet, 736, 192, 128, 64),
-				new TextureRegion(spriteSheet, 864, 192, 128, 64), new TextureRegion(spriteSheet, 0, 256, 96, 64),
-				new TextureRegion(spriteSheet, 96, 256, 96, 64), new TextureRegion(spriteSheet, 192, 256, 96, 64),
-				new TextureRegion(spriteSheet, 288, 256, 96, 64), new TextureRegion(spriteSheet, 384, 256, 128, 64),
-				new TextureRegion(spriteSheet, 512, 256, 96, 64), new TextureRegion(spriteSheet, 608, 256, 64, 64),
-				new TextureRegion(spriteSheet, 672, 256, 64, 64), new TextureRegion(spriteSheet, 736, 256, 64, 64));
+		// the row ends at 864 + 128 = 992, where a 96-wide cell no longer fits, so the strip wraps.
+		// The 256 row then runs 0, 96, 192, 288 (96 wide), 384 (128 wide), 512 (96 wide), and 608,
+		// 672, 736 (64 wide), ending at 800.
+		return strip(384, 192).cells(64, 4).cells(96, 1).cells(128, 2)
+				.cells(96, 4).cells(128, 1).cells(96, 1).cells(64, 3).animate(0.06f);
 	}
 
 	@Override
